Tidy up how the ANR configuration class answers its read-only questions. isAnrReportingEnabled combines its three conditions with the non-short-circuiting `and`, while the neighbouring checks use `&&`. It therefore consults the ANR preference even when crash reporting is already off. Many one-line answers are also wrapped in full block bodies, although isReproStepsEnabledSDK is already a plain expression, so the actual rules are hard to pick out. Every check should short-circuit, and every single-value answer should use the compact form. Names, signatures and returned values must stay the same. The only permitted difference is that conditions which can no longer matter are skipped.

The read side of this class is a set of small questions: is ANR reporting on, is it fully on, are repro screenshots or repro steps on, and what is the stored value of a flag. Each of them computes exactly one expression. Most are nevertheless written as a block with a single return, while isReproStepsEnabledSDK is already an expression body. The mixture adds lines without adding information, and it hides the few functions that hold a real rule among those that only return a field.

The one difference that goes beyond layout is in isAnrReportingEnabled. It evaluates `(CrashReportingUtility.isCrashReportingEnabled() and isAnrEnabledFlag()) and isAnrEnabledPref()`. On Boolean, the infix `and` is an ordinary function call, so both operands are always evaluated. The functions around it, isAnrFullyEnabled, isReproScreenshotsEnabled and isReproStepsEnabled, all use `&&`. A reader who notices the contrast has to ask whether the eager evaluation is deliberate, and nothing in the function suggests that it is.

I want `&&` there, with the operands in their present order. Take crash reporting off, with the flag and the preference both true. Today the first `and` yields false, isAnrEnabledPref() is still called, and the result is false. With `&&` the result is false as soon as isCrashReportingEnabled() returns, and neither isAnrEnabledFlag() nor isAnrEnabledPref() is called. When all three are true, both forms evaluate all three conditions and return true. For plain Boolean operands the two operators always agree on the result, so only the number of calls can change.

That skipped call is the one thing to be careful about. isAnrEnabledFlag() and isAnrEnabledPref() only return a property of this class, so leaving them out loses no work that they do themselves. Judging by its name, anrEnabledPref is probably backed by stored preferences. In that case a skipped call is a skipped read, which should be harmless, but it is worth checking that nothing relies on that read happening. isAnrFullyEnabled and both repro checks call isAnrReportingEnabled, so they pick up the same short-circuiting without any change to their own conditions.

For the rest, I turn the single-return functions into expression bodies and keep every explicit return type. That covers isAnrFullyEnabled, getLastCheckTime, isAnrEnabledFlag, isAnrEnabledPref, isSessionEnabledPref, getReproProxyAuthId, isReproScreenshotsEnabled and isReproStepsEnabled. Keeping the declared types means that the signatures do not depend on inference from whatever the right-hand side happens to return. In the getters I also drop the `this.` qualifier, because there is no parameter to tell the property apart from. The setters stay as blocks, since an assignment is a statement in Kotlin and cannot be an expression body.

I considered going further and having the conditions read the properties directly, which would make isAnrEnabledFlag, isAnrEnabledPref and isSessionEnabledPref redundant here. I decide against it. Those three functions are not private, so other code or tests may call them, and the checks read well in terms of them. I also keep the four conditions of isReproScreenshotsEnabled in their current order. Moving isAnrReportingEnabled() to the front might look tidier, but it would change which calls are made before the check gives up, and there is no reason for that here.

Nothing outside the class has to follow. AnrLocator creates it lazily through the constructor without arguments, and that constructor is not touched. Overrides keep their names, parameters and return types, and getReproProxyAuthId still returns 6.

A test should pin down the truth table of isAnrReportingEnabled: of the eight combinations of its three inputs, only the one where all are true gives true. A second test should confirm that isAnrFullyEnabled is false when the session preference is false, even if reporting is enabled. A third should confirm that isReproStepsEnabled is false whenever either the SDK switch or reporting is off. These checks hold before and after the cleanup, which makes them a fair guard for it.

@@ -29,41 +29,28 @@
         this.anrEnabledPref = value
     }
 
-    override fun isAnrFullyEnabled(): Boolean {
-        return (isSessionEnabledPref() && isAnrReportingEnabled())
-    }
+    override fun isAnrFullyEnabled(): Boolean = isSessionEnabledPref() && isAnrReportingEnabled()
 
-    override fun isAnrReportingEnabled(): Boolean {
-        return (CrashReportingUtility.isCrashReportingEnabled() and isAnrEnabledFlag()) and isAnrEnabledPref()
-    }
+    override fun isAnrReportingEnabled(): Boolean =
+        CrashReportingUtility.isCrashReportingEnabled() && isAnrEnabledFlag() && isAnrEnabledPref()
 
     override fun setAnrEnabledFlag(flag: Boolean) {
         this.anrEnabledFlag = flag
     }
 
-    override fun getLastCheckTime(): Long {
-        return this.lastCheckTimePref
-    }
+    override fun getLastCheckTime(): Long = lastCheckTimePref
 
     override fun setSessionEnabledPref(value: Boolean) {
         this.sessionEnabledPref = value
     }
 
-    fun isAnrEnabledFlag(): Boolean {
-        return this.anrEnabledFlag
-    }
+    fun isAnrEnabledFlag(): Boolean = anrEnabledFlag
 
-    fun isAnrEnabledPref(): Boolean {
-        return this.anrEnabledPref
-    }
+    fun isAnrEnabledPref(): Boolean = anrEnabledPref
 
-    fun isSessionEnabledPref(): Boolean {
-        return this.sessionEnabledPref
-    }
+    fun isSessionEnabledPref(): Boolean = sessionEnabledPref
 
-    override fun getReproProxyAuthId(): Int {
-        return 6
-    }
+    override fun getReproProxyAuthId(): Int = 6
 
     override fun setReproScreenShotsEnabledSDK(isAvailable: Boolean) {
         reproScreenShotsEnabledSDK = isAvailable
@@ -76,12 +63,11 @@
         reproScreenshotsAvailable = isAvailable
     }
 
-    override fun isReproScreenshotsEnabled(): Boolean {
-        return isReproScreenShotsEnabledSDK() &&
-                isReproScreenshotsAvailable() &&
-                isReproFeatureAvailable() &&
-                isAnrReportingEnabled()
-    }
+    override fun isReproScreenshotsEnabled(): Boolean =
+        isReproScreenShotsEnabledSDK() &&
+            isReproScreenshotsAvailable() &&
+            isReproFeatureAvailable() &&
+            isAnrReportingEnabled()
 
     override fun setReproStepsEnabledSDK(isEnabled: Boolean) {
         reproStepsEnabledSDK = isEnabled
@@ -89,9 +75,7 @@
 
     override fun isReproStepsEnabledSDK(): Boolean = reproStepsEnabledSDK
 
-    override fun isReproStepsEnabled(): Boolean {
-        return isReproStepsEnabledSDK() && isAnrReportingEnabled()
-    }
+    override fun isReproStepsEnabled(): Boolean = isReproStepsEnabledSDK() && isAnrReportingEnabled()
 
     private fun isReproFeatureAvailable(): Boolean {
         // Decodes the encoded feature key
